When a prototype is imported into the net view while the mouse pointer is off the view, it is placed at a point outside the window and the user has to hunt for it. It should then land in the middle of the view. Drops made over the view must stay where they are.

The insertion point comes from the live mouse position: the pointer's screen location minus the view's screen origin, converted to view coordinates and handed to `selectedUsePrototype()`. Nothing checks that this point lies on the view. The pointer is read when the import runs, not taken from the transfer, so it can already have left the view if the user keeps moving after letting go. An import started without a drag, such as a paste, would probably hit this too, since the pointer can then be anywhere.

Take a view at (100,50) on screen, 800 wide and 600 high. With the pointer at (20,30), the present lines give (-80,-20) before conversion, left of and above the window. With the new lines that point fails the bounds test and becomes (400,300), the middle. With the pointer at (500,300) the offset is (400,250) both now and afterwards, because it is inside and is left alone.

I considered clamping to the nearest edge, but a prototype inserted at the very border could still be mostly cut off, and for an import unrelated to the pointer the edge means nothing. Refusing the import would throw away a valid transfer. The middle is predictable and easy to spot. The test has to come before `convertToViewCoord()`, because the component's own bounds are in window pixels; after conversion the comparison would be wrong as soon as the view is scrolled or zoomed, if that is what the conversion accounts for. The helper alters the point in place, just as the conversion call beside it does.

`SimulView` extends this class, so it probably gets the same placement unless it handles imports itself, which seems right for it too. The class comment promises placement at the drop point, so it needs to mention the exception. A test should pin a point inside, one with negative offsets, and one at x equal to the width, which counts as outside under the standard `contains` rule and so moves to the middle.

@@ -3,7 +3,8 @@
  * modal waiting box. It also accepts library prototypes dropped on it by drag and drop. A dropped
  * node's attributes give a file path. That file is read either as a plain XML file plus a "-doc"
  * companion, or as an archive through ProtoZipUtility. The prototype is then handed to
- * QAppl.selectedUsePrototype() at the drop point, converted to view coordinates. Any other
+ * QAppl.selectedUsePrototype() at the drop point, or at the middle of the view when the pointer
+ * is outside it, converted to view coordinates. Any other
  * transfer falls back to PView's behaviour.
  */
 package Petri12;
@@ -149,6 +150,7 @@
 				Point loc = MouseInfo.getPointerInfo().getLocation();
 				Point loc2 = getLocationOnScreen();
 				Point delta = new Point(loc.x - loc2.x, loc.y - loc2.y);
+				centerIfOutsideView(delta);
 				convertToViewCoord(delta);
 
 				((QAppl) getAppl()).selectedUsePrototype(protoSource, docSource, delta.x, delta.y);
@@ -164,4 +166,18 @@
 		}
 		return super.importData(comp, t);
 	}
+
+	/**
+	 * Moves a point to the middle of the view if it lies outside the view, so that an imported
+	 * prototype is always placed where the user can see it. A point inside the view is left
+	 * unchanged.
+	 *
+	 * @param p the point to adjust, in pixels relative to the view's top left corner, before
+	 *          conversion to view coordinates
+	 */
+	private void centerIfOutsideView(Point p) {
+		if (!contains(p)) {
+			p.setLocation(getWidth() / 2, getHeight() / 2);
+		}
+	}
 }
